The step adapter handles the timeline look of a row in a roundabout way. Binding compares the view type against bare 0 and 1 although named constants exist, both branches set the same dot image, and rows with groups get a new, identical layout manager for their nested list on every bind. Please tidy this so each fixed part of a row is decided in one place, once per row, and binding deals only with the step's own data. The screen must look and behave as it does now, and existing callers must not need changes.

Binding a row currently mixes two kinds of work. One is really about the step: the label and the groups handed to the nested list. The other is about the row itself: whether the line above the dot shows, which image the dot has, and which layout manager the nested list uses. The second kind does not depend on the step at all, yet it sits in onBindViewHolder and runs again whenever a row is bound.

The clearest sign is the block at the end of the bind. It asks getItemViewType(position) whether the answer is 0, and if not, asks again whether it is 1. Both branches then call setBackgroundResource with R.mipmap.check_children_circle, so the only real difference is INVISIBLE against VISIBLE on topLine. The comment above the block has to explain that, which suggests the code should say it directly.

The bare numbers are the second weakness. TYPE_FIRST_STEP and TYPE_OTHER_STEP exist, but the only code that acts on the types does not use them. The comment on getItemViewType even warns that changing the constants means changing the checks too. If someone renumbers one of them and misses the bind, the code still compiles and neither branch may match, leaving topLine as it was. A named comparison removes the need for that warning.

The third is the layout manager. For a step with groups, each bind creates a LinearLayoutManager with the same three arguments: the adapter's context, VERTICAL and false. Nothing in it comes from the step. Replacing it on every bind makes it look as if it belongs to the data, when it is part of how the row is built.

The fix I prefer leans on what a view type already means to RecyclerView: a row created for one type is only reused for positions of that type. So anything determined by the type, or by nothing, can be set when the row is created. I put those three settings in a private method, setUpRow, called from onCreateViewHolder right after the holder is built. The bind keeps only the label and the choice between a group adapter and null.

The alternative is to drop the view types and decide the line from position == 0 inside the bind. That is shorter, but it changes what getItemViewType returns for later rows, and that method is public. It would also keep a row property in the bind. Since the types already separate the first row from the rest, and the row is already created with its type as an argument, using that argument is the smaller change in meaning.

Take a flow with three steps that all have groups. Today position 0 has type 0, so its bind sets topLine to INVISIBLE, sets the dot image and installs a layout manager. Position 2 has type 1, so its bind sets VISIBLE, the same dot image and another layout manager. With the new code the row for position 0 is created with TYPE_FIRST_STEP and gets INVISIBLE at that point, and the row for position 2 is created with TYPE_OTHER_STEP and gets VISIBLE. Their binds still write 步骤1 and 步骤3 and give each nested list its own fresh group adapter.

Now let the row of position 2 be recycled for position 5 in a longer flow. Today the second bind sets VISIBLE and the dot image again to the values they already have, and swaps one layout manager for an equal one. Under the new code that bind writes 步骤6 and sets the adapter. The type is the same for both positions, so the line is already right, and nothing else in these lines touches the line or the dot after creation.

A step without groups deserves a closer look, because there the present code sets no layout manager. A new row for such a step has neither manager nor adapter; a recycled one may already have a manager left from an earlier step, with its adapter cleared. After the change every row has the manager and a groupless row has a null adapter, which is the state recycled rows can reach already. A list without an adapter has nothing to lay out, so I expect no visible difference.

Keeping one manager while the adapter is swapped is also safe as far as I can tell. Setting a new adapter makes RecyclerView remove the views of the old one, and the nested list starts again from the top. The comment about building a fresh group adapter on every bind remains true, and I leave that behaviour alone: changing it would alter when a nested list picks up the step's current data, which is a different matter.

If steps shift so that a row's position moves from 0 to 1, its type changes as well. RecyclerView compares the type when it looks for a row to reuse, so it will not put a first-step row at position 1; it takes or creates one of the other type. The one situation that does differ is code calling onBindViewHolder by hand with a holder created for the wrong type: today the bind corrects the line, afterwards it does not. That breaks the adapter contract anyway, and I think it is unlikely that anyone does it.

The rest is keeping the text honest. The constants move to the top of the class with a short description each, since two methods now use them. getItemViewType becomes a single conditional expression with the same results, 0 for position 0 and 1 for anything else, and its comment drops the warning about raw values. The header comment says when the line is settled, and the holder's fields say which are fixed at creation and which change per bind. The holder's constructor and its public fields keep their signatures and types, so code that uses them still compiles.

A test should create a row through the adapter for each type and check that topLine is INVISIBLE for the first and VISIBLE for the other, before any bind. It should also bind one later-step row to a step with groups and then to one without, and check that the label follows the position, that the nested adapter goes from present to null, and that the layout manager stays the same object throughout. Finally it should pin getItemViewType at 0 for position 0 and 1 for positions 1 and 2, so the split between first and later rows cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * one-based position and holds a nested list of that step's groups. The step list and the editable
  * flag are fixed in the constructor. On each bind, one step's groups, limit time and reback flag
  * go to a new CheckChildrenGroupAdapter, together with the editable flag. Row position sets the
- * view type, and the view type sets whether the line above the row's dot is shown.
+ * view type, and the view type settles, once when the row is created, whether the line above the
+ * row's dot is shown.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -28,6 +29,15 @@
  * @Description:  切换审核流程
  */
 public class SwitchAuditFlowChildrenAdapter extends RecyclerView.Adapter<SwitchAuditFlowChildrenAdapter.ViewHolder> {
+
+    /**
+     * View type of the first row, which has no step before it and so shows no line above its dot.
+     */
+    private static final int TYPE_FIRST_STEP = 0;
+    /**
+     * View type of every later row, which shows the line above its dot.
+     */
+    private static final int TYPE_OTHER_STEP = 1;
 
     private Context context;
     /**
@@ -57,11 +67,10 @@
         ResponseCheckListBean.DataBean.StepBean stepBean = steps.get(position);
         // The label counts from one: position 0 shows 步骤1 and position 2 shows 步骤3.
         holder.stepName.setText("步骤" + (position + 1));
-        // Only steps with a non-empty group get a layout manager and an adapter for the nested
-        // list; without groups the nested list is cleared, so a recycled row does not keep the
-        // previous step's groups.
+        // Only steps with a non-empty group get an adapter for the nested list, whose layout
+        // manager is in place since the row was created. Without groups the nested list is
+        // cleared, so a recycled row does not keep the previous step's groups.
         if (EmptyUtils.isNotEmpty(stepBean.getGroup())) {//group不为空
-            holder.groupList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // A fresh group adapter is built on every bind. A row that scrolls back into view
             // therefore rebuilds its nested list from the step's current data.
             CheckChildrenGroupAdapter groupAdapter = new CheckChildrenGroupAdapter(context, stepBean.getGroup(), stepBean.getLimit_time(),stepBean.getIs_reback(),editable);
@@ -69,44 +78,40 @@
         } else {
             holder.groupList.setAdapter(null);
         }
-
-        // Type 0 belongs only to position 0, so only the first row hides its top line. INVISIBLE
-        // still reserves the line's layout space, unlike GONE. Both branches set the same dot
-        // image; only the top line's visibility differs.
-        if (getItemViewType(position) == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.dot.setBackgroundResource(R.mipmap.check_children_circle);
-        } else if (getItemViewType(position) == 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.dot.setBackgroundResource(R.mipmap.check_children_circle);
-        }
-
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same row layout. The type only changes visibility at bind
-        // time.
+        // Every view type inflates the same row layout. The type only changes the visibility that
+        // setUpRow gives the top line.
         View view = LayoutInflater.from(context).inflate(R.layout.item_check_children_add_edit, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpRow(holder, viewType);
+        return holder;
     }
 
-    private static final int TYPE_FIRST_STEP = 0;
-    private static final int TYPE_OTHER_STEP = 1;
+    /**
+     * Sets everything about a row that does not depend on its step: whether the top line shows, the
+     * dot image and the layout manager of the nested group list. RecyclerView reuses a row only for
+     * the view type it was created with, so a bind does not have to repeat any of this.
+     */
+    private void setUpRow(ViewHolder holder, int viewType) {
+        // Only the first row hides its top line. INVISIBLE still reserves the line's layout space,
+        // unlike GONE.
+        holder.topLine.setVisibility(viewType == TYPE_FIRST_STEP ? View.INVISIBLE : View.VISIBLE);
+        holder.dot.setBackgroundResource(R.mipmap.check_children_circle);
+        holder.groupList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
 
     /**
-     * Position 0 maps to TYPE_FIRST_STEP and any other position maps to TYPE_OTHER_STEP.
-     * onBindViewHolder compares against the raw values 0 and 1, so changing these constants means
-     * changing those checks too.
+     * Position 0 maps to TYPE_FIRST_STEP and any other position maps to TYPE_OTHER_STEP. The type
+     * keeps the first row apart from the others when rows are reused, so the top line set at
+     * creation stays right.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_FIRST_STEP;
-        } else {
-            return TYPE_OTHER_STEP;
-        }
+        return position == 0 ? TYPE_FIRST_STEP : TYPE_OTHER_STEP;
     }
 
     /**
@@ -115,8 +120,14 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The top line and the dot get their look when the row is created; a bind leaves them alone.
+         */
         public TextView topLine;
         public TextView dot;
+        /**
+         * The label and the nested list's adapter are set again on every bind.
+         */
         public TextView stepName;
         public RecyclerView groupList;
 
